Service shutdown is all-or-nothing today. Teardown stops the location, scanner and beacon services, the processor, the sighting receiver and its executor, the cache entries and the processor monitor in one straight run. If any single step throws, the exception escapes onDestroy and every later step is skipped. Components stay running and the cache stays full, and the failure surfaces as an exception on the main thread instead of a log entry.

Teardown should get through every step even when one fails. Each failure should be logged the same way a failed bootstrap is logged, naming the part that failed.

Right now onDestroy does its whole teardown as a flat sequence of calls after super.onDestroy(). It fetches CoreServices.instance() and calls stop() on locations, scanner and beacons. It then takes ProcessorManager.instance(), stops the processor if there is one, unregisters the sighting receiver from its stored context, and shuts down the receiver's executor. Finally it clears the cache store's entries and stops processorManager.monitor. Nothing in that method catches anything.

That gives a chain with no fault isolation. Each later step depends on every earlier one returning normally. Suppose coreServices.scanner.stop() throws. The beacon service is never stopped. The processor keeps running, the receiver stays registered, the executor keeps its threads, the cache keeps its entries and the monitor keeps going. The service instance is gone, but everything it was responsible for shutting down is still alive in singletons. The exception also leaves onDestroy on the main thread, where it is far more disruptive than a log line.

The asymmetry with onCreate makes this stand out. There, AppBootstrap.init is wrapped in a try/catch, and a failure goes to errorLogger.logger.info("FAILED to create GimbalService", ...) without being rethrown. The startup side has already decided that a component failure is logged and survived. The shutdown side has no such policy, even though it touches more components and more ways to fail.

One concrete failure is easy to predict from the lines themselves. context.unregisterReceiver(sightingReceiver) throws IllegalArgumentException on Android when the receiver is not currently registered with that context. The code checks only that sightingReceiver.context is non-null and never clears it afterwards. So a context that stays set while registration has already gone away is enough to throw. Whether AppBootstrap.init registers again on the next onCreate still has to be checked. Either way, today that exception skips the executor shutdown that sits right below it, and also the cache and monitor steps.

The fix I want is to make each teardown step its own unit. Each step is wrapped so its failure is caught, logged through errorLogger in the same style as onCreate, and then left behind while the next step runs. The three core services each get their own step, because a failing location stop should not keep the scanner or beacons alive. The processor stop, the receiver unregistration, the executor shutdown, the cache clear and the monitor stop are each separate steps too. The order stays exactly what it is now, so the processor still stops before its receiver goes away and the monitor still stops last.

The code suggests a couple of alternatives. One is a single try/catch around the whole onDestroy body. That would stop the crash but keep the "first failure wins" behaviour, which is the real problem. Another is a list of step objects run in a loop. That spreads anonymous classes through a small file for little gain, and the file has no lambda use to lean on. Separate try/catch blocks around each call keep the structure readable and match the existing onCreate style. To avoid repeating the message format eight times, I add one private static helper that takes a component name and the exception. It calls errorLogger.logger.info with the text "FAILED to stop " plus the component plus " in GimbalService", passing the exception in an Object[] exactly as onCreate does.

I catch Exception rather than narrower types. The steps can fail in different ways: IllegalArgumentException from unregisterReceiver, probably IllegalStateException from stop methods, NullPointerException if a singleton field like processorManager.monitor or one of the core services was never set because bootstrap failed. Catching Exception at each step covers all of these. It still lets Errors through, which is the right boundary. The existing null checks on processor, sightingReceiver, context and Caches.instance().store stay as they are. They express the normal "nothing to stop" cases, not failures, and should not produce error logs.

The executor step needs a bit more care. Today the code calls shutdownNow() and then sets sightingReceiver.executor to null, and the comment says this stops a later onDestroy from touching it again. I put both statements inside the same try. If shutdownNow() throws, the field is left pointing at the still-live executor, so a later onDestroy can try again rather than dropping the only reference to running threads. The comment above it has to say that now. The outer guard, executor != null && !executor.isShutdown(), does not change.

There is also a stray Caches.instance(); statement whose result is discarded, sitting between the cache clear and the monitor stop. It does nothing the line above has not already done. Since I am restructuring that exact stretch into separate steps, it goes. The comment that only the entries are cleared stays true: the store object is not touched. The header comment at the top of the file describes onDestroy as stopping everything in sequence. It needs a sentence saying that each step is isolated, and that a failure is logged and does not stop the rest. The comment inside onDestroy that says each component "is stopped directly" needs the same correction.

Two inputs show the behaviour. First, scanner.stop() throws IllegalStateException. Today that exception propagates out of onDestroy; beacons.stop(), processor.stop(), unregisterReceiver, shutdownNow, entries.clear() and monitor.stop() never run. After the change there is one info log, "FAILED to stop scanner in GimbalService", carrying the exception, and the beacons, processor, receiver, executor, cache entries and monitor are all handled. Second, the receiver's context is set but the receiver is not registered. Today unregisterReceiver throws IllegalArgumentException, and the executor, cache and monitor are left alone. After the change the log reads "FAILED to stop sighting receiver in GimbalService", and the executor is shut down and nulled, the entries cleared and the monitor stopped.

Callers will notice one thing: onDestroy no longer throws when a component fails to stop. It logs instead. No other file appears to reference this class, and Android calls onDestroy itself, so no signature or public field changes. logger and errorLogger stay public and unchanged. onBind, onCreate and onStartCommand behave as before.

A test should use mocked singletons where one step throws, say scanner.stop(). It should then verify that beacons.stop(), processor.stop(), unregisterReceiver, executor.shutdownNow(), the entries clear and monitor.stop() are all still called, and that onDestroy returns normally. A second case should make shutdownNow() throw and check that sightingReceiver.executor stays non-null. A third should make unregisterReceiver throw IllegalArgumentException and check that the executor is still shut down and its field cleared.

@@ -2,8 +2,10 @@
  * Runs as an unbound Android service whose creation bootstraps the app and whose destruction tears
  * down the shared core components. onDestroy stops the location, scanner and beacon services,
  * stops the processor, unregisters the sighting receiver and shuts down its executor, clears the
- * cache store entries and stops the processor monitor. All of this is reached through singletons,
- * so the service itself keeps no state.
+ * cache store entries and stops the processor monitor. Each of these steps runs on its own: a step
+ * that throws is logged through the error logger and the remaining steps still run, so one failing
+ * component neither leaves the others running nor escapes onDestroy. All of this is reached through
+ * singletons, so the service itself keeps no state.
  */
 package com.ralrelix.internal.service;
 
@@ -60,45 +62,83 @@
 
         super.onDestroy();
 
-        // Teardown goes through the same singletons that AppBootstrap.init set up; each component
-        // is stopped directly.
+        // Teardown goes through the same singletons that AppBootstrap.init set up. Each component
+        // is stopped in its own step, so a failure is logged and the following steps still run.
         CoreServices coreServices = CoreServices.instance();
-        coreServices.locations.stop();
-        coreServices.scanner.stop();
-        coreServices.beacons.stop();
+        try {
+            coreServices.locations.stop();
+        } catch (Exception e) {
+            logTeardownFailure("location service", e);
+        }
+        try {
+            coreServices.scanner.stop();
+        } catch (Exception e) {
+            logTeardownFailure("scanner", e);
+        }
+        try {
+            coreServices.beacons.stop();
+        } catch (Exception e) {
+            logTeardownFailure("beacon service", e);
+        }
 
         ProcessorManager processorManager = ProcessorManager.instance();
         ProcessorManager.logger.debug("Calling on Destroy on Processor");
         Processor processor = processorManager.processor;
         if (processor != null) {
-            processor.stop();
+            try {
+                processor.stop();
+            } catch (Exception e) {
+                logTeardownFailure("processor", e);
+            }
         }
         SightingReceiver sightingReceiver = processorManager.sightingReceiver;
         if (sightingReceiver != null) {
             Context context = sightingReceiver.context;
             if (context != null) {
                 // The receiver is unregistered from the context it stored, only when that context
-                // is set.
-                context.unregisterReceiver(sightingReceiver);
+                // is set. If the receiver is no longer registered this throws; that is logged and
+                // the executor below is still shut down.
+                try {
+                    context.unregisterReceiver(sightingReceiver);
+                } catch (Exception e) {
+                    logTeardownFailure("sighting receiver", e);
+                }
             }
             ExecutorService executor = sightingReceiver.executor;
             // The executor is shut down only once; setting the field to null afterwards stops a
-            // later onDestroy from touching it again.
+            // later onDestroy from touching it again. If shutdownNow fails the field is kept, so a
+            // later onDestroy can try again.
             if (executor != null && !executor.isShutdown()) {
-                sightingReceiver.executor.shutdownNow();
-                sightingReceiver.executor = null;
+                try {
+                    sightingReceiver.executor.shutdownNow();
+                    sightingReceiver.executor = null;
+                } catch (Exception e) {
+                    logTeardownFailure("sighting executor", e);
+                }
             }
         }
         // Only the entries are cleared; the store object stays in the cache singleton.
         if (Caches.instance().store != null) {
-            Caches.instance().store.entries.clear();
+            try {
+                Caches.instance().store.entries.clear();
+            } catch (Exception e) {
+                logTeardownFailure("cache store", e);
+            }
         }
-        Caches.instance();
-        processorManager.monitor.stop();
+        try {
+            processorManager.monitor.stop();
+        } catch (Exception e) {
+            logTeardownFailure("processor monitor", e);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // A teardown failure is logged and not rethrown, matching how a bootstrap failure is handled.
+    private static void logTeardownFailure(String component, Exception e) {
+        errorLogger.logger.info("FAILED to stop " + component + " in GimbalService", new Object[]{e});
+    }
 }
